Anchor and target fractions on PanelPartConstraints can only be changed for both axes at once. The compass shortcuts like anchorEast() or targetSouth() always overwrite both fractions. To change just one axis of an existing constraint, for example to bottom-align a part that is already placed to the right of its reference, a caller has to read the other axis back through a getter and pass it in again.

Please make it possible to set the anchor or target for a single axis, both as a plain fraction and as named edges and centres. The other axis must stay as it is.

The class is an immutable description of where a part sits inside a PanelPart. Each axis has a reference, an anchor fraction on that reference, a target fraction on the part, and a pixel shift. Every modifier returns this when nothing changes and a fresh copy otherwise, so chains like DEFAULT.reference(a).anchorEast().targetWest().shiftX(10) read naturally. References already come in per-axis form: there are reference(Part), referenceX, referenceY and reference(Part, Part). Shifts are per axis too, through shiftX and shiftY.

Anchor and target are the odd ones out. The only entry points are anchor(float, float) and target(float, float), plus nine compass shortcuts each. Every compass shortcut writes both fractions. anchorEast() is anchor(1f, 0.5f), and anchorSouth() is anchor(0.5f, 1f). So the compass names are whole-point presets, not edge selectors, even though names like "East" suggest a single side.

That becomes awkward as soon as constraints are derived from other constraints, which the copy-on-change design clearly invites. Suppose a caller holds c = DEFAULT.reference(a).anchorEast().targetWest(). That gives anchor (1, 0.5) and target (0, 0.5). The caller now wants the part's bottom to line up with a's bottom while keeping it to the right. Calling c.anchorSouth().targetSouth() yields anchor (0.5, 1) and target (0.5, 1), and the part jumps to the horizontal centre of a. Today the only correct spelling is c.anchor(c.getAnchorX(), 1f).target(c.getTargetX(), 1f). That works, but the getters are there to read constraints, not to patch them. The mismatch with how references and shifts already behave is the real gap.

What I want is the same split the class already has for references. Plain per-axis setters come first: anchorX(float) and anchorY(float), targetX(float) and targetY(float). Each delegates to the two-axis method, passing the current field for the other axis. Delegating keeps the "return this when unchanged" rule in one place per concept, just as referenceX and referenceY delegate to reference(Part, Part). A call like anchorX(_anchorX) compares equal in anchor(float, float) and hands back the same instance.

On top of those I want named single-axis shortcuts, because the compass shortcuts are what people actually write. I'm choosing anchorLeft, anchorCenterX and anchorRight for x, and anchorTop, anchorCenterY and anchorBottom for y, with the same six for target. I'm deliberately not reusing compass words like anchorWestEdge. The compass family already means "both axes", and blending the two vocabularies would make it harder to tell at a glance which calls leave an axis alone. Left, right, top and bottom match the screen-coordinate orientation the existing javadoc spells out: y fraction 0 is the top, 1 is the bottom. CenterX and CenterY keep "center" from anchorCenter() while making clear that only one axis moves.

I considered changing the compass shortcuts themselves to touch one axis, making anchorEast() set only x. That would break existing behaviour. The example code relies on DEFAULT.anchorEast().targetWest().shiftX(10) producing a y anchor and target of 0.5, which vertically centres the part. The test uses the same chain after reference(a). Those results have to stay exactly as they are, so the compass methods keep their bodies and only gain a sentence in their shared javadoc.

I also considered a generic "set the other axis to whatever it was" sentinel, such as passing Float.NaN to anchor(float, float) to mean "keep". That is easy to misuse. It quietly changes the meaning of a valid float argument, and because NaN never compares equal, it would also interact badly with the equality check that decides whether to copy. Separate methods are clearer and cost nothing at runtime.

Edge cases are mostly inherited. Equality is plain float ==, as it is now, so anchorX(0.5f) on an instance whose _anchorX is 0.5f returns this. Passing NaN always makes a new copy, the same as anchor(NaN, y) does today. Fractions outside 0..1 stay legal, and the anchor javadoc already says they place the point outside the reference. Per-axis setters don't change that, so anchorX(-0.1f) is valid and lands to the left of the reference. References are untouched by all the new methods. Layer and shifts are carried over through the existing constructor call, because everything funnels through anchor and target.

The target side needs one comment fix. The line above target(float, float) reads "Fraction 0f=left 1f=right". That only describes x and says nothing about y, and once single-axis setters exist it is worth stating the full meaning. I'll replace it with a javadoc saying that targets are fractions of the part's own width and height, where 0 is left or top and 1 is right or bottom. I'll also point to the per-axis setters. The compass javadoc on the anchor side gets one sentence: those shortcuts set both axes, and the edge names set one.

The class header has a worked example of the two-axis style. I'll add a second one showing that DEFAULT.reference(p).anchorBottom().targetTop() puts the part's top edge on p's bottom edge and leaves both x fractions at 0. That makes the contract "the other axis is kept" visible right where readers first learn the model.

Nothing else in the program has to change. PanelPart reads references, shifts and layer through the getters, and probably reads the anchor and target fractions the same way. New instances built by the new methods are ordinary constraints, so placement code needs no change. The constructor and all existing public methods keep their signatures and results, so the example chains and the test's DEFAULT.layer(1) and plain DEFAULT still behave exactly as now.

To walk the motivating example through both versions, start from c with anchor (1, 0.5) and target (0, 0.5). Today c.anchorSouth().targetSouth() gives anchor (0.5, 1) and target (0.5, 1), so the horizontal placement is lost. With the new methods, c.anchorBottom().targetBottom() gives anchor (1, 1) and target (0, 1): still to the right of a, now bottom-aligned. The second example is DEFAULT.anchorCenterX(). It returns a copy with anchor (0.5, 0), where anchorCenter() would give (0.5, 0.5). Calling anchorLeft() on DEFAULT returns DEFAULT itself, because 0f equals the current 0f.

A test should pin down four things. First, each single-axis method changes only its own fraction and leaves the other one untouched, checked through getAnchorX/getAnchorY and getTargetX/getTargetY. Second, calling a method with the value already present returns the same instance, for example DEFAULT.anchorTop() == DEFAULT. Third, references, shifts and layer survive the copy. Fourth, the compass shortcuts still overwrite both axes, so no one later "fixes" them into per-axis methods by accident. A placement-level check in the composition test would also be worthwhile: a part added with reference(a).anchorRight().anchorBottom().targetBottom() should end up with its bottom edge at a's bottom and its left edge at a's right.

@@ -3,7 +3,9 @@
  * target fractions, pixel shifts and a layer. Every modifier returns this when the value is
  * unchanged and otherwise a new copy, so instances can be shared and chained. For example
  * DEFAULT.reference(p).anchorEast().targetWest().shiftX(5) puts the part's left-middle point five
- * pixels right of p's right-middle point.
+ * pixels right of p's right-middle point. Anchor and target can also be set for one axis only,
+ * keeping the other axis as it is: DEFAULT.reference(p).anchorBottom().targetTop() puts the
+ * part's top edge on p's bottom edge and leaves both x fractions at 0.
  */
 package li.netcat.chart.util;
 
@@ -142,8 +144,23 @@
 	}
 
 	/**
+	 * Sets the horizontal anchor fraction only; the vertical one is kept.
+	 */
+	public PanelPartConstraints anchorX(float anchorX) {
+		return anchor(anchorX, _anchorY);
+	}
+
+	/**
+	 * Sets the vertical anchor fraction only; the horizontal one is kept.
+	 */
+	public PanelPartConstraints anchorY(float anchorY) {
+		return anchor(_anchorX, anchorY);
+	}
+
+	/**
 	 * Compass names follow screen coordinates: north is the top edge (y fraction 0), south the
-	 * bottom edge (1).
+	 * bottom edge (1). Each of them sets both axes; anchorLeft, anchorTop and the other edge
+	 * names below set one axis only.
 	 */
 	public PanelPartConstraints anchorNorthWest() {
 		return anchor(0f, 0f);
@@ -181,7 +198,34 @@
 		return anchor(1f, 1f);
 	}
 
-	// Fraction 0f=left 1f=right
+	public PanelPartConstraints anchorLeft() {
+		return anchorX(0f);
+	}
+
+	public PanelPartConstraints anchorCenterX() {
+		return anchorX(0.5f);
+	}
+
+	public PanelPartConstraints anchorRight() {
+		return anchorX(1f);
+	}
+
+	public PanelPartConstraints anchorTop() {
+		return anchorY(0f);
+	}
+
+	public PanelPartConstraints anchorCenterY() {
+		return anchorY(0.5f);
+	}
+
+	public PanelPartConstraints anchorBottom() {
+		return anchorY(1f);
+	}
+
+	/**
+	 * Fractions of the part's own width and height; 0 is left or top, 1 is right or bottom. Use
+	 * targetX or targetY to change one axis and keep the other.
+	 */
 	public PanelPartConstraints target(float targetX, float targetY) {
 		if (targetX == _targetX && targetY == _targetY)
 			return this;
@@ -190,6 +234,20 @@
 				_anchorY, targetX, targetY, _shiftX, _shiftY, _layer);
 	}
 
+	/**
+	 * Sets the horizontal target fraction only; the vertical one is kept.
+	 */
+	public PanelPartConstraints targetX(float targetX) {
+		return target(targetX, _targetY);
+	}
+
+	/**
+	 * Sets the vertical target fraction only; the horizontal one is kept.
+	 */
+	public PanelPartConstraints targetY(float targetY) {
+		return target(_targetX, targetY);
+	}
+
 	public PanelPartConstraints targetNorthWest() {
 		return target(0f, 0f);
 	}
@@ -224,6 +282,30 @@
 
 	public PanelPartConstraints targetSouthEast() {
 		return target(1f, 1f);
+	}
+
+	public PanelPartConstraints targetLeft() {
+		return targetX(0f);
+	}
+
+	public PanelPartConstraints targetCenterX() {
+		return targetX(0.5f);
+	}
+
+	public PanelPartConstraints targetRight() {
+		return targetX(1f);
+	}
+
+	public PanelPartConstraints targetTop() {
+		return targetY(0f);
+	}
+
+	public PanelPartConstraints targetCenterY() {
+		return targetY(0.5f);
+	}
+
+	public PanelPartConstraints targetBottom() {
+		return targetY(1f);
 	}
 
 	// Shifts:
